The code that builds the three font dialogs is hard to follow and risky to extend. Which dialog gets built depends on bare numbers, the title and icon setup is written out twice, and the whole hybrid-mode dialog sits inline among the others, with a local that hides the field of the same name. Please restructure it so the known variants can be referred to by name, the shared opening exists once, and the hybrid-mode dialog stands on its own. The numeric values, dialog contents, order of setup and returned result must all stay exactly as they are today.

The transform method picks a dialog by switching on variant. The labels are the literals 0 and 1, with default taking everything else. Nothing in the code ties those numbers to a dialog except the header comment, so whoever constructs this action has to pass a bare number and trust that it is the right one. This is a problem of structure. I see no wrong result in the dialogs themselves, so the aim is to make them easier to read and extend without changing what a user sees.

The custom-font case and the default case open the same way: take the context from the dialog, set the title from a string resource, and set hasIcon to true. Only the resource differs. Because all the cases share one switch scope, the second copy has to call its local context2. If the opening ever needs another step, it has to be added in both copies, and it is easy to miss one.

The hybrid-mode case is the odd one out. It never sets hasIcon and does not title the dialog directly; it adds resolved text, a content view and a toggle. It also declares a local called fontManager that hides the field of the same name, and that local stays in scope for the rest of the switch. Its toggle call packs the account cast, the key lookup and the default into one very long line. This dialog gains most from a method of its own, since it needs nothing but the dialog and the two fields.

I give the two known values names, VARIANT_CUSTOM_FONT and VARIANT_HYBRID_MODE, and make them public so that code constructing the action can use them when convenient. They keep the values 0 and 1, and the constructor still takes an int, so existing construction keeps working. An enum would read better still, but it would change the constructor's parameter and the public variant field, which other classes probably rely on. I do not name a constant for the font-family dialog, because default accepts any other number and a single name would suggest that only one value is valid.

For the repeated opening, a small static helper, setUpHeader, takes the dialog and a title resource, does the three steps in their present order and hands back the context. Returning it keeps both callers short, as each still needs the context for later texts. The helper must not be used for the hybrid-mode dialog, because that would give it an icon flag and a title it does not set now. I keep the name context2 in the default case, because the lines after it use that name and renaming them would widen the change for little gain.

I considered going further and turning all three cases into methods. That would move the code choosing between the action button and the pro offer, and I would rather leave those conditions exactly where they stand. The hybrid-mode case has no such choice, so it can move cleanly. With each case ending in break, one return after the switch replaces the three separate ones, and the header comment about every branch returning ReportState.DONE needs rewording to fit.

Order matters a little inside the moved code. The text goes in first, then the content view, then the toggle, and I keep that sequence. The account cast and the preference read become locals placed after setContentView, so they still happen between the content view and the toggle, cast first. A holder with an unexpected account type would therefore still fail at the same stage, after the same content has been added.

Two inputs show the equivalence. With variant 1 and no saved hybrid-mode value, the present lines pass true to addToggle, because getBoolean falls back to true; the new method reads the same key with the same fallback and also passes true. If false has been saved, both pass false. With variant -1, neither label matches, so today the default case sets the family title and hasIcon; afterwards it still lands in default and setUpHeader does the same. Both inputs return ReportState.DONE before and after.

A test should pin down the mapping from number to dialog: 0, 1, and a couple of others such as 2 and -1, checking the title set directly on the dialog and hasIcon for each. For variant 1 it should check that hasIcon is not touched here and that the toggle starts on when the preference is missing and off when false is stored. It should also assert that all of them return ReportState.DONE and that each adds only its own dialog's content, since a forgotten break is the one new way this layout could go wrong: a case would fall through and add a second dialog's content.

@@ -3,7 +3,7 @@
  * 0 sets up the custom-font dialog, 1 sets up the hybrid-mode dialog, and any other value sets up
  * the font-family dialog. The custom-font and font-family cases check the account's premium flag
  * on FontManager. A premium account gets an action button; otherwise the dialog shows a pro offer
- * built from the holder's account. Every branch returns ReportState.DONE.
+ * built from the holder's account. transform returns ReportState.DONE for every variant.
  */
 package app.launcher;
 
@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FontOptionAction extends Lambda implements ValueTransform {
+    // Named values of variant. Any other value builds the font-family dialog, so that dialog has
+    // no constant of its own.
+    public static final int VARIANT_CUSTOM_FONT = 0;
+    public static final int VARIANT_HYBRID_MODE = 1;
+
     public final int variant;
     public final FontManager fontManager;
     public final FontManagerHolder fontHolder;
@@ -30,10 +35,8 @@
         // The argument must be a SurveySheet, or this cast throws ClassCastException.
         SurveySheet dialog = (SurveySheet) obj;
         switch (this.variant) {
-            case 0:
-                Context context = dialog.context;
-                dialog.setTitle(context.getText(R.string.font_add_custom_font));
-                dialog.hasIcon = true;
+            case VARIANT_CUSTOM_FONT:
+                Context context = setUpHeader(dialog, R.string.font_add_custom_font);
                 dialog.setLearnMoreText(context.getText(R.string.font_add_custom_font_summary), "https://help.app.example/article/79-custom-fonts");
                 // Premium status is read fresh on each call, so it reflects the account at the
                 // moment the dialog is built.
@@ -47,20 +50,13 @@
                     dialog.showProOffer((Database2) holder.account, true);
                 }
                 dialog.setOnDialogClosed(null);
-                return ReportState.DONE;
-            case 1:
-                ActivityLauncher.addText(dialog, StringResolver.resolve(dialog.context, R.string.font_hybrid_mode, dialog, R.string.font_hybrid_mode_description), false, false, 6);
-                FontManager fontManager = this.fontManager;
-                dialog.setContentView(R.layout.dialog_content_hybrid_mode, new ContentSetupAction(13, fontManager));
-                // The stored preference defaults to true, so hybrid mode shows as on until the
-                // user has saved a value.
-                ActivityLauncher.addToggle(dialog, fontManager.accountState, (AccountInfo) this.fontHolder.account, fontManager.preferences.getBoolean("dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE", true), true, null, new HybridModeCallback(fontManager, null, 2), 16);
-                return ReportState.DONE;
+                break;
+            case VARIANT_HYBRID_MODE:
+                addHybridModeContent(dialog);
+                break;
             // This case covers every variant other than 0 and 1, including negative values.
             default:
-                Context context2 = dialog.context;
-                dialog.setTitle(context2.getText(R.string.font_family_niagara_pro));
-                dialog.hasIcon = true;
+                Context context2 = setUpHeader(dialog, R.string.font_family_niagara_pro);
                 FontManager manager = this.fontManager;
                 FontManagerHolder holder2 = this.fontHolder;
                 dialog.setContentView(R.layout.dialog_content_font_niagara_pro, new LaunchAction(manager, 3, holder2));
@@ -73,7 +69,27 @@
                     dialog.showProOffer((Database2) holder2.account, true);
                 }
                 dialog.setOnDialogClosed(null);
-                return ReportState.DONE;
+                break;
         }
+        return ReportState.DONE;
+    }
+
+    // Sets the title and the icon flag, then returns the dialog's context for further texts. The
+    // hybrid-mode dialog does not use this header.
+    private static Context setUpHeader(SurveySheet dialog, int titleRes) {
+        Context context = dialog.context;
+        dialog.setTitle(context.getText(titleRes));
+        dialog.hasIcon = true;
+        return context;
+    }
+
+    private void addHybridModeContent(SurveySheet dialog) {
+        ActivityLauncher.addText(dialog, StringResolver.resolve(dialog.context, R.string.font_hybrid_mode, dialog, R.string.font_hybrid_mode_description), false, false, 6);
+        dialog.setContentView(R.layout.dialog_content_hybrid_mode, new ContentSetupAction(13, this.fontManager));
+        AccountInfo account = (AccountInfo) this.fontHolder.account;
+        // The stored preference defaults to true, so hybrid mode shows as on until the user has
+        // saved a value.
+        boolean hybridMode = this.fontManager.preferences.getBoolean("dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE", true);
+        ActivityLauncher.addToggle(dialog, this.fontManager.accountState, account, hybridMode, true, null, new HybridModeCallback(this.fontManager, null, 2), 16);
     }
 }
